`OnerEngineCallBack` mixes event notifications, stream statistics and the one question an engine asks, `hasRemoteStream`. Code that only wants the remote, local and RTC statistics, or only answers that question, must extend the whole class and stub every unrelated abstract member. Make it possible to implement the statistics or the query on its own. The manager's existing subclass and every engine that calls the callback must keep compiling and behaving as they do now.

`OnerEngineCallBack` is a single abstract class that serves three purposes. Most members tell the receiver that something happened, such as `onEngineStopped` or `onWarningCode`. Five members, from `onRemoteVideoStats` to `onRtcStats`, deliver statistics objects. `hasRemoteStream` goes the other way: its own comment says that it is the only member that returns a value, and that the engine queries the implementer there. All of these are abstract on one class, so nobody can take one purpose without the others.

The cost shows with a small example. Suppose I write a receiver that only records statistics, as an `object : OnerEngineCallBack()` that overrides just the five statistics members. Today that does not compile, because `onEngineStopped`, `onWarningCode`, `hasRemoteStream` and others are still abstract. I would have to add empty bodies, and for `hasRemoteStream` I would even have to invent an answer. With a separate statistics interface, an object with the same five overrides is complete. Likewise, a class that only knows the remote streams can implement one function and nothing else.

I therefore declare two interfaces, `OnerStatsCallBack` and `OnerRemoteStreamQuery`, and let `OnerEngineCallBack` extend both. The other route would be to turn the abstract members into open ones with empty bodies, like the reports the manager does not follow. I reject it because the manager could then forget a member without a compile error, and `hasRemoteStream` would need a default answer that may be wrong. For the same reason the interface functions get no default bodies. The interfaces have to be top-level, since a Kotlin class cannot inherit from an interface nested inside itself.

Compatibility rests on the inherited members keeping their names, parameter types, nullability and return types. `BaseRtcManager` creates an anonymous `OnerEngineCallBack`, and its `override` functions match an interface function just as they match an abstract one. `LiveCoreMicEngine` calls `callBack.hasRemoteStream(userId)` and `MonitorLiveCoreMicEngine` calls `onLocalVideoStats(stats)` from Java. Both calls still resolve through the abstract class. If the manager answers `true` for the uid "u1" today, the engine still receives `true`, because the same override runs. Passing a null uid or null statistics also remains allowed, as the types stay nullable.

Two boundaries need a decision. `onNetworkQuality` carries a round-trip time and a loss rate, so it looks like a statistic, but it takes plain integers rather than a statistics object, and I leave it among the notifications. The other point is documentation. The remark that `hasRemoteStream` is the only member returning a value belongs to the big class, so it would mean little on an interface with a single function. I reword it there to describe the question and its direction, and I extend the class comment to say where the inherited members are declared. The new names must not already be taken in this package, which still has to be checked.

The main check is that the whole program compiles, both the Kotlin manager and the Java engines. A test should then implement each interface alone, which fails to compile if an unrelated member ever slips in. It should also pass a full `OnerEngineCallBack` subclass as an `OnerStatsCallBack` and as an `OnerRemoteStreamQuery`. Calling `onRtcStats` and `hasRemoteStream` through those types should reach the subclass's overrides with the arguments unchanged.

@@ -3,12 +3,34 @@
 import android.view.TextureView
 import com.edu.classroom.compat.IClassroomOnerEngineHandler
 
+/**
+ * The statistics an engine reports. A receiver that needs only these can implement this
+ * interface instead of the whole [OnerEngineCallBack].
+ */
+interface OnerStatsCallBack {
+    fun onRemoteVideoStats(channel: String?, stats: IClassroomOnerEngineHandler.RemoteVideoStats?)
+    fun onRemoteAudioStats(channel: String?, stats: IClassroomOnerEngineHandler.RemoteAudioStats?)
+    fun onLocalAudioStats(stats: IClassroomOnerEngineHandler.LocalAudioStats?)
+    fun onLocalVideoStats(stats: IClassroomOnerEngineHandler.LocalVideoStats?)
+    fun onRtcStats(channel: String?, stat: IClassroomOnerEngineHandler.RtcStats?)
+}
+
+/**
+ * What an engine asks its owner. Unlike the callbacks, which notify the implementer, this
+ * expects an answer.
+ */
+interface OnerRemoteStreamQuery {
+    /** Whether the implementer knows a remote stream of the user. */
+    fun hasRemoteStream(uid: String?): Boolean
+}
+
 //Oner回调
 /**
  * What an engine reports to the RTC manager. The manager implements the abstract members; the
  * open ones are reports the manager does not follow (they do nothing unless overridden).
+ * The statistics are declared in [OnerStatsCallBack], the query in [OnerRemoteStreamQuery].
  */
-abstract class OnerEngineCallBack {
+abstract class OnerEngineCallBack : OnerStatsCallBack, OnerRemoteStreamQuery {
     abstract fun onEngineReady()
     abstract fun onHandDetectResult(result: IClassroomOnerEngineHandler.OnerHandDetectResult)
     abstract fun onError(error: Int)
@@ -22,11 +44,6 @@
      * infos may be null, so implementations must check it before reading volumes.
      */
     abstract fun onAudioVolumeIndication(infos: Array<out IClassroomOnerEngineHandler.AudioVolumeInfo?>?, volume: Int)
-    /**
-     * This is the only member that returns a value. The engine queries the implementer here
-     * instead of notifying it.
-     */
-    abstract fun hasRemoteStream(uid: String?): Boolean
     abstract fun onEngineStopped()
     abstract fun onNetworkQuality(p2pRTT: Int, videoLostRate: Int)
     abstract fun onWarningCode(state: Int)
@@ -40,11 +57,6 @@
     abstract fun onStreamReceived(channel: String?, uid: String?, elapsed: Int)
     /** A user left a room (channel). */
     abstract fun onStreamPublishResult(channel: String?, uid: String?, state: Int)
-    abstract fun onRemoteVideoStats(channel: String?, stats: IClassroomOnerEngineHandler.RemoteVideoStats?)
-    abstract fun onRemoteAudioStats(channel: String?, stats: IClassroomOnerEngineHandler.RemoteAudioStats?)
-    abstract fun onLocalAudioStats(stats: IClassroomOnerEngineHandler.LocalAudioStats?)
-    abstract fun onLocalVideoStats(stats: IClassroomOnerEngineHandler.LocalVideoStats?)
-    abstract fun onRtcStats(channel: String?, stat: IClassroomOnerEngineHandler.RtcStats?)
     abstract fun onLocalVideoMuted(muted: Boolean)
     abstract fun onLocalAudioMuted(muted: Boolean)
     /** The local user's role in a room changed (the role's ordinal). */
